The medium range dialog works out its window size before its table exists, so it opens sized for an empty scroll pane and the user has to drag it larger before the Min/Max ranges can be read. It should open large enough to show its table, with a sensible minimum when there are few mediums. With many mediums it should stay well within the screen and scroll. It should also open centred over its owner window. Reloading the table later must not resize a dialog the user has already arranged, and a dialog without a table keeps its present size.

The constructor calls jbInit, then pack, then init. The table is only created and placed in the viewport by init, so at the moment pack asks the layout for its preferred size, the scroll pane has nothing in it. The window therefore gets the size of an empty scroll pane plus whatever the rest of the layout asks for. The class comment says as much: the packed size does not account for the table's contents. Nothing in the constructor measures again afterwards, so the table is laid out in whatever space happens to be left.

The first part of the cure is order: init has to run before the window is measured. Simply swapping the two calls inside the try block has a flaw, though. Today, if init throws, the dialog has already been packed and still has a size. If pack came after init in the same block, a failing init would skip it and hand back a window that was never sized. I therefore call pack after the catch, where it runs whether or not the table could be built, and the existing promise that the dialog is still returned to the caller keeps its value.

Order alone does not give a good size either. A Swing table reports a fixed preferred viewport size to its scroll pane, 450 by 400 by default, whatever its number of rows. A table with three mediums would open with a large empty area, and one with a hundred would open at the same height. MediumRangeTable is probably a JTable subclass, so I expect that default to apply unless the class overrides it. I would rather decide the table area from the actual contents.

The component's own preferred size is the right measure. For a JTable it is the sum of the preferred column widths by the total height of the rows, and getPreferredSize exists on every component, so I don't depend on anything particular to MediumRangeTable. I raise that size to a minimum of 320 by 160 and then cap it at three quarters of the usable screen. The cap is applied last, so on a very small screen it wins over the minimum.

I put the result on the viewport as its preferred size, not on the window with setSize. The scroll pane's layout then adds the column header, the borders and the vertical scroll bar if the contents are taller than the area, and the window adds its own frame. It also means that a caller who packs the dialog again after construction gets the same result. The one place I know of that creates this dialog is RTChartPanel, which passes its factory and a frame. If it sets its own size or location afterwards, that still takes effect, though whether it does so remains to be checked.

For the same reason I don't set a minimum size on the window. That would override a smaller size chosen by a caller and stop the user from shrinking the dialog, neither of which the problem calls for. The minimum here only concerns the area the dialog asks for when it is packed.

The cap needs the right screen. A dialog takes its graphics configuration from its owner, so getGraphicsConfiguration gives the bounds of the monitor the owner is on, not always the primary one. I subtract the screen insets so that a task bar doesn't count as usable space. The remaining quarter is meant for the title bar, the column header and the OK button. This matters more than usual because the dialog is always on top: an oversized one would cover everything, possibly with its button off the screen.

Take a table with three columns of 75 pixels and five rows of 16 pixels, so its preferred size is 225 by 80. Today pack never sees those figures, because the viewport is empty when it runs and contributes nothing. With the new sizing both values lie below the minimum, so the viewport asks for 320 by 160, and the window is packed around that.

Now take the same columns with a hundred rows, 225 by 1600, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today the window comes out exactly as in the first case. With the new sizing the usable area is 1920 by 1040 and the cap is 1440 by 780, so the viewport asks for 320 by 780. The contents are taller than that, so the scroll pane also reserves width for its vertical scroll bar.

Once the dialog has a real size, where it opens matters too. The constructor sets no location, so unless a caller does, the window starts at the default corner of the screen, away from the window it belongs to. Centring it over the owner right after pack is the natural moment, because the size is known by then. The no-argument constructor passes a fresh Frame that is never shown, and for an owner that isn't showing, setLocationRelativeTo centres on the screen, which is the sensible outcome there.

init is public and is written so that it can be called again to replace the table. I keep the packing out of it: a repeated call refreshes the area the viewport asks for, but the window stays at the size and position the user gave it. The next pack, if anyone calls one, picks up the new figure. I say so in a comment on the method, because otherwise the split between init and the constructor looks accidental.

When the factory is null, init builds no table and the viewport receives no preferred size, so that dialog packs as small as it does now; only its position changes. When creating the model fails, init still goes on to construct a table with the model it has, and if that throws, the constructor prints the exception and packs what is there. One thing to check is whether the MediumRangeTable constructor relies on the dialog already having been packed. It receives the dialog as an argument, but probably just keeps the reference.

A test needs a display, so it would be a small interactive or guarded one. It should pin down that a small table yields a viewport preferred size of exactly 320 by 160, that a very tall table yields a height no greater than three quarters of the usable screen height, and that a second init on a resized dialog leaves getSize unchanged. A null factory should still give a dialog with a nonzero size and an empty viewport. The class comment must change as well, since its description of the order would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the table of per-medium Min/Max ranges in a dialog whose single OK button disposes it. The
- * constructor builds the layout in jbInit and calls pack. It then calls init, which creates a
- * MediumRangeTableModel from the factory and puts a new MediumRangeTable into the scroll pane's
- * viewport. Because pack runs before init adds the table, the packed size does not account for the
- * table's contents. Without a factory, init does nothing and the scroll pane stays empty. The
+ * constructor builds the layout in jbInit and calls init, which creates a MediumRangeTableModel
+ * from the factory and puts a new MediumRangeTable into the scroll pane's viewport. Only then does
+ * it call pack, so the window is sized for the table: never below a minimum table area, and never
+ * beyond a share of the screen, where the scroll pane takes over. The dialog opens centred over its
+ * owner. Without a factory, init does nothing and the scroll pane stays empty. The
  * dbChart field is only read and written through its getter and setter here.
  */
 package frontoffice.Gui.Evaluation.Mediumrange;
@@ -12,10 +13,14 @@
 import frontoffice.Database.DBFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -29,6 +34,13 @@
 	static ResourceBundle res = ResourceBundle.getBundle (
             "res.frontoffice.Gui.Evaluation.Res");
 	private static final long serialVersionUID = 4904700095923035574L;
+
+	// Smallest table area the dialog asks for, so that a few short rows do not give a tiny window.
+	private static final int MIN_TABLE_WIDTH = 320;
+	private static final int MIN_TABLE_HEIGHT = 160;
+	// Largest part of the usable screen the table area may ask for. The rest is left for the title
+	// bar, the column header and the OK button.
+	private static final double MAX_SCREEN_SHARE = 0.75;
 
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout0 = new BorderLayout();
@@ -53,7 +65,6 @@
     	// Closing the window disposes the dialog, which is the same thing the OK button does.
     	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       jbInit();
-      pack();
       this.init();
     }
     catch (Exception exception) {
@@ -61,8 +72,17 @@
       // possibly without a table.
       exception.printStackTrace();
     }
+    // Packed only now, because the table has to be in place to be measured, and outside the try
+    // block, so that the dialog gets a size even if the table could not be built.
+    pack();
+    setLocationRelativeTo(owner);
   }
 
+  /**
+   * Builds the table and puts it into the scroll pane. Calling it again replaces the table and
+   * updates the area the scroll pane asks for, but leaves the window itself at its current size
+   * and position; only the constructor packs the dialog.
+   */
   public void init(){
   	if (factory!=null){
   		try {
@@ -76,11 +96,13 @@
   		jSPTable.invalidate();
   		jSPTable.getViewport().removeAll();
 			jSPTable.getViewport().add(jTable);
+			sizeTableArea();
 			jSPTable.validate();
   	}
   }
   public MediumRangeDialog() {
-    // Passes a null factory, so init adds no table; a fresh Frame serves as owner.
+    // Passes a null factory, so init adds no table; a fresh Frame serves as owner. That Frame is
+    // never shown, so the dialog is centred on the screen instead.
     this(null, new Frame(), "SelectDBChartDialog", false);
     this.setAlwaysOnTop(true);
   }
@@ -105,6 +127,34 @@
     this.getContentPane().add(panel1, BorderLayout.CENTER);
   }
 
+  /**
+   * Makes the viewport ask for the room the table needs, raised to the minimum area and then
+   * capped by the screen limit.
+   */
+  private void sizeTableArea() {
+    Dimension content = jTable.getPreferredSize();
+    Dimension limit = getTableAreaLimit();
+    int width = Math.min(Math.max(content.width, MIN_TABLE_WIDTH), limit.width);
+    int height = Math.min(Math.max(content.height, MIN_TABLE_HEIGHT), limit.height);
+    // Set on the viewport and not on the window, so that the scroll pane adds its header, border
+    // and scroll bar itself and every later pack comes to the same result.
+    jSPTable.getViewport().setPreferredSize(new Dimension(width, height));
+  }
+
+  /**
+   * Returns the largest table area allowed on the screen this dialog belongs to, not counting
+   * space reserved by the desktop, such as a task bar.
+   */
+  private Dimension getTableAreaLimit() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int usableWidth = screen.width - reserved.left - reserved.right;
+    int usableHeight = screen.height - reserved.top - reserved.bottom;
+    return new Dimension((int) (usableWidth * MAX_SCREEN_SHARE),
+            (int) (usableHeight * MAX_SCREEN_SHARE));
+  }
+
   public DBChart getDBChart() {
 		return dbChart;
 	}
